The guest-settings test asserts that tapping the name row starts no editor, but it never empties the queue of started intents first. This breaks the file's own rule: drain the queue before any "nothing started" check. Opening a room queues intents of its own, so the check can fail for reasons unrelated to the tap. It should judge only what the tap itself starts.

The file's header promises that the queue of started intents is drained before any assertion that nothing started. That matters because `nextStarted` pops the oldest unread intent, so a null check only means something once older intents are gone. The first test keeps this promise with an inline `while (nextStarted() != null)` loop. Its comment explains why: opening the room queued intents of its own. `guestEditsNoSettingAndCannotJoinASecondFamily` breaks the promise. It opens the room with `RoomUi.open`, clicks `room_cover`, takes the settings screen with `RoomUi.follow()`, clicks `ksong_setting_name_layout`, and then asserts `nextStarted()` is null with nothing drained anywhere.

What sits in the queue at that point depends on how `RoomUi.follow` reads it, which I still have to check. It probably takes the settings intent, but nothing suggests it also throws away the intents the room queued while opening. In that case `nextStarted()` returns one of those leftovers. Suppose the room queues one intent while opening and `follow` reads only the settings intent. Today the assertion then fails with "a guest edits nothing" even though the guest edited nothing. If `follow` happens to empty everything, the test passes, but only by accident. Either way the check is not about the tap on the name row. With a drain placed right after `follow` and before the tap, the queue is empty when the tap happens. `nextStarted()` is then null exactly when the tap starts nothing, and non-null, naming the editor, when a guest can wrongly edit.

The drain has to come after `RoomUi.follow()`, not before it. `follow` very likely needs the settings intent still in the queue to build the `KSongSettingActivity`, so draining earlier could break it. Draining after it drops only intents nobody reads: whatever is left from opening the room and from opening the settings screen. It cannot hide an editor intent, because the tap has not happened yet.

Rather than copy the three-line loop into a second test, I turn it into a small private static helper next to `nextStarted`. Both tests then call it, so the drain means the same thing everywhere. The first test's comment, about opening the room having queued intents, stays where it is, above the call. I considered draining inside `RoomUi.open` or `follow`, but those live elsewhere and other tests may rely on the queue they leave. The rule belongs to this file's assertions, so the fix stays here.

Nothing else in the tests moves. The join-family part of the third test reads toasts and dialogs, not the intent queue, so the drain does not touch it. The first test behaves exactly as before, since the helper runs the same loop. After cancelling the prompt it still checks null, and afterwards it still reads the held room's intent and its `KEY_CHANNEL_ID`. No check is loosened: the guest assertion keeps its message and now tests what it claims to.

@@ -48,14 +48,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void drainStarted() {
+        // Reads and drops every started intent not read yet, so that a later null check refers
+        // only to intents started after this call.
+        while (nextStarted() != null) {
+            // drained
+        }
+    }
+
     @Test
     public void enteringAnotherRoomAsksFirstButTheHeldRoomOpensAtOnce() throws Exception {
         KSongActivity room = RoomUi.open(100002, "bob123", RoomUi.ALICE_ROOM);
         // Opening the room queued intents of its own, and draining them makes the later null check
         // refer only to intents started afterwards.
-        while (nextStarted() != null) {
-            // drained
-        }
+        drainStarted();
         KSongActivity.startRoom(room, 200002L);
         AlertDialog prompt = RoomUi.shown(AlertDialog.class);
         assertEquals(room.getString(R.string.ksong_enter_another_room_prompt),
@@ -89,6 +95,9 @@
         KSongActivity room = RoomUi.open(100002, "bob123", 200002L);
         room.findViewById(R.id.room_cover).performClick();
         KSongSettingActivity settings = (KSongSettingActivity) RoomUi.follow();
+        // Opening the room and its settings may have queued intents that were never read; draining
+        // them here makes the null check below refer only to what the tap on the name row starts.
+        drainStarted();
         settings.findViewById(R.id.ksong_setting_name_layout).performClick();
         // A guest tapping the name row starts no editor, which the empty queue of started intents
         // shows.
